Changing the volume by ten steps on this remote takes ten separate taps, because keeping a finger on a volume or channel button sends its code only once, when the finger lifts. A physical remote keeps stepping while such a button is held, and users expect the same here. Holding volume up, volume down, channel up or channel down should send the code once the long press registers, then keep sending until release, with a single vibration at the start. If sending fails, or the screen is paused, the repeating must stop. Short taps and all other buttons stay as they are.

The four volume and channel buttons are registered only through setOnClickListener. A click is delivered when the finger lifts, and the comment at the top of onClick says each infrared case passes the clicked id on unchanged. From there pressKey calls sendIrCode once and buzzes once. Nothing in that path knows how long the button was down, so a hold of three seconds and a tap of a tenth of a second have exactly the same effect: one code.

That is the wrong shape for volume and channel, which people use as ramps. What I want is a second route into sendIrCode that starts when the platform reports a long press and goes on while the button is still down. The fragment is already its own click listener, so making it the long-click listener too fits how it is built. The callback gives me the view, and the view gives me both the id to send and the pressed state to watch.

I register the long press on just four buttons. Repeating power would probably toggle the set on and off, and repeating a digit would type it several times. The arrows are more arguable, but overshooting in a menu is annoying, and the need here is volume and channel. A button without the extra listener keeps its present behaviour, because the view still delivers an ordinary click on release however long it was held.

For the repeat itself I use a Handler on the main looper with a Runnable that reschedules itself. Each run checks heldButton.isPressed(), sends, and posts the next run 150 ms later. A background thread with a sleep would also work, but sendIrCode shows a dialog or a toast on failure, and those belong on the main thread. Posting the next run after the send returns, and not at a fixed rate, also matters: if transmit blocks for the length of the frame, as it probably does, the looper still gets a free gap in which to handle the finger lifting.

The alternative for detecting release is a touch listener watching for up and cancel events. I prefer isPressed(), because the view already clears that state on release, on cancel and when the finger slides off the button. It has one small gap. If someone lets go and presses the same button again inside the 150 ms before the pending run, that run sees a pressed button and sends one more step. For volume or channel that is harmless, and it does not justify a second event path.

Failure needs care. Today sendIrCode returns nothing: when there is no emitter it logs and shows the dialog, and when something throws it shows a toast. Repeating blindly on top of that would queue a toast every cycle for as long as the finger is down. So sendIrCode has to report whether the transmit call completed. It returns true straight after transmit and false from the end of the method, which covers the no-emitter branch and both catch blocks. The method is private, so the new return type concerns nobody outside, and pressKey can go on ignoring it.

Vibration is the other thing tied to sending. pressKey buzzes for 100 ms after each send, and with 150 ms between repeats that would feel like a nearly continuous rattle. I want one buzz when the hold begins and silence afterwards. The long-press handler therefore needs the buzz and the send result separately, so the vibrator code moves into its own private method, which pressKey calls after sending. pressKey keeps its public signature, its order and its 100 ms, so a tap feels the same.

Take volume up held for 1200 ms, assuming the long press registers at 500 ms and one transmission takes about 100 ms. At present there is a single send at 1200 ms, on release. With the repeat in place, onLongClick sends at 500 ms and buzzes, the first repeat goes out at about 750 ms and the second at about 1000 ms, and the run due at about 1250 ms finds the button no longer pressed and stops. That makes three steps. A 100 ms tap on the same button never reaches the long press, so it sends one code on release both before and after.

onLongClick returns true, so the view treats the press as handled and does not follow it with a click. Without that, every hold would end in one extra step. It does shift timing slightly: a slow press on these four buttons now sends when the long press registers, not at release, and sliding off afterwards no longer avoids the send. That is inherent in reacting to a hold.

Two buttons can be held at once with two fingers. There is one Runnable and one heldButton field, so the second long press removes any pending run before taking over. Only the latest held button repeats, and two chains can never run side by side. An accessibility service that triggers the long-click action without a touch should leave the view unpressed, so it gets exactly one send.

The fragment can also leave the foreground in the middle of a hold. It is created with its no-argument constructor and handed to an adapter under a title, so it probably sits among other pages; that use needs nothing new. I clear the pending run in onPause. That stops codes going out from a screen that is no longer active, and keeps a late run from reaching getResources() in the toast path after the fragment has been detached.

Tests should pin down the boundaries with a fake emitter. A tap gives one transmission; a hold gives several with the same pattern and none after release; a hold with no emitter shows the dialog once and schedules nothing; a transmit that throws on a repeat ends the chain after one toast; onPause during a hold leaves no pending run; and a held button outside the four, mute for instance, still sends once on release.

@@ -13,6 +13,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -43,9 +45,10 @@
 
 /**
  * Acts as its own click listener, so a single onClick serves every button that initViews
- * registers.
+ * registers. The volume and channel buttons also report long presses to onLongClick, which
+ * repeats their code while the button is held.
  */
-public class RemoteControlFragment9 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment9 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     ImageView volDownButton;
     ImageView volUpButton;
     ImageView channelUpButton;
@@ -79,8 +82,30 @@
     ImageView indexButton;
 
     /**
+     * Pause between the end of one send and the next while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose long press started the latest repeat; set before repeatRunnable is posted.
+     */
+    View heldButton;
+    /**
+     * Sends the held button's code again and reschedules itself; it ends once the button is no
+     * longer pressed or a send fails.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && sendIrCode(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Maps a layout view id to the comma-separated string built by parseIrCode; it is filled once
-     * in initViews and read by sendIrCode with the id that onClick receives. Because it is
+     * in initViews and read by sendIrCode with the id of the clicked or held button. Because it is
      * declared raw, get returns Object.
      */
     SparseArray irCodes;
@@ -223,6 +248,12 @@
         this.channelUpButton.setOnClickListener(this);
         this.channelDownButton.setOnClickListener(this);
 
+        // Only volume and channel repeat while held; every other button sends once per press.
+        this.volDownButton.setOnLongClickListener(this);
+        this.volUpButton.setOnLongClickListener(this);
+        this.channelUpButton.setOnLongClickListener(this);
+        this.channelDownButton.setOnLongClickListener(this);
+
         this.muteButton.setOnClickListener(this);
         this.btnAv.setOnClickListener(this);
         this.channelListButton.setOnClickListener(this);
@@ -267,8 +298,10 @@
      * pulse durations, which go to the emitter. Any failure ends in the generic toast rather than
      * a crash. That includes an id with no entry, where String.valueOf(null) gives "null" and
      * parseInt fails, and a string that parseIrCode returned still in hex.
-     */
-    private void sendIrCode(int id) {
+     *
+     * @return true if the code was handed to the emitter, false if the dialog or toast was shown
+     */
+    private boolean sendIrCode(int id) {
         try {
 
             // With no emitter nothing is transmitted, and the dialog is shown instead.
@@ -288,6 +321,7 @@
 
                 // parts[0] is the carrier frequency that parseIrCode placed first.
                 this.irController.transmit(Integer.parseInt(parts[0]), pattern);
+                return true;
             } else {
                 // Logs and falls through to the dialog; no transmit is attempted.
                 Log.e("LOG", "not supported options");
@@ -307,6 +341,7 @@
             // entry.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -486,8 +521,15 @@
      * so every tap gives haptic feedback.
      */
     public void pressKey(int id) {
+        this.sendIrCode(id);
+        this.vibrate();
+    }
+
+    /**
+     * Gives one 100 ms buzz; kept apart from sending so that a held button buzzes only once.
+     */
+    private void vibrate() {
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-        this.sendIrCode(id);
         Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists from API 26 (O); older devices use vibrate(long) with the same
         // 100 ms.
@@ -496,6 +538,30 @@
         } else {
             mVibrator.vibrate(100);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Drops any pending repeat first, so holding a second button never leaves two running.
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = v;
+        boolean sent = this.sendIrCode(v.getId());
+        this.vibrate();
+        // After a failed send the user has already been told, so nothing is repeated.
+        if (sent) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        // Consumes the press, so releasing the button does not also reach onClick.
+        return true;
+    }
+
+    /**
+     * Ends a running repeat when the fragment leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        super.onPause();
     }
 
     @Override
